Appending a page of book search results does more copying than it needs to, and the cost grows as the reader scrolls. The books already shown are moved again when the new page is added, and the whole combined list is built even when the search has been cleared and the list is thrown away. Appending should move the earlier books as few times as a fresh list allows, and a cleared search should cost no copying at all. Book order, the next-page flag, the cursor and the null set for a cleared search must stay as they are.

The branch that handles book search results runs once for every page that arrives. It creates an empty ArrayList with no size given, adds the earlier books if there are any, adds the items of the new page, and only then looks at the live data to decide whether the list is wanted. Because setValue on MutableLiveData must be called on the main thread, all of this copying happens there too, probably while the reader is still scrolling.

There are two separate wastes. The first is that the list starts without a capacity, although both sizes are known before anything is copied. Adding the earlier books makes the backing array just large enough for them, or close to it, and adding the page then forces a larger array and another move of everything already stored. The second is the order of work: when the live data holds no value, success stays null and the finished list is never used.

Take 200 earlier books and a page of 20. Today addAll takes an array from the earlier list, copies it into the new list, and then the second addAll outgrows that storage, so the 200 references are moved a third time. With the usual growth by half, the new storage has 300 slots for 220 books, and the 80 spare slots live as long as the published result does. With the capacity set to 220 at the start, the third move disappears and so do the spare slots. The result is the same 220 books in the same order.

Now take the same 200 and 20 with a cleared search. Today the 220-item list is built and dropped, null is set, and the cursor moves on. After the change the value is checked first, nothing is copied, null is still set and the cursor still moves on. Moving the check ahead of the copying is safe because the value is read and set in one call on the main thread, and nothing in between touches the live data, so the answer is the same at either point.

The first page deserves its own short path. When the earlier list is null or empty there is nothing to join, and the ArrayList constructor that takes a collection can copy the page in one go, where an empty list followed by addAll goes through a temporary array first. For null and a page of 20, both versions publish a new list of 20. It has to be a copy and not the page's own list, since publishing that list directly would tie the result to whatever else holds it.

I considered going further and avoiding the copy of earlier books altogether, either by adding to the existing list or by publishing a view over separate pages. Adding in place breaks the promise in the present comment that the earlier list is not changed, and an observer that compares old and new lists would see the same object twice. A view over pages would no longer be an ordinary ArrayList that can be modified, and whether any observer depends on that still has to be checked. So the total work over many pages still grows with the number of books shown; this change lowers the cost of each step and leaves the kind of list alone.

For the same reason I do not reuse the earlier list when a page comes back empty. It would save a copy, but the published result would then hold the same list object as the one before it, which is a difference an observer could notice. An empty page after 20 books therefore still gives a new list of 20.

The joining moves into a small private static helper that accepts the page as a Collection, which is all that addAll asks of it today, so one import is needed. The comment about building a fresh list moves there with its 20 plus 20 example, and the comment on the cleared case now says that the joining is skipped. The constructor keeps its three arguments, which matters because another consumer in the program builds this one with kind 1. The casts stay in accept, so nothing is checked earlier than before.

A test should cover 20 earlier books plus 20 new ones giving 40 in order, with the earlier list still at 20 and the published list a different object. It should cover a null and an empty earlier list, each giving a copy of the page that is not the page's own list. With no value in the live data, it should check that null is set, that the cursor equals nextPage and that the items are never asked for. The flag on Success should be checked with nextPage both present and null.

@@ -1,8 +1,9 @@
 /*
  * Handles results for two owners, picked by kind. Kind 0 turns a bundle load failure into an error
  * state, and any other kind appends a page of book search results to the ones shown before. The
- * pair of captured objects differs by kind, so first and second must be passed in the order that
- * branch casts them.
+ * appending runs for every page that arrives, so books are copied only when the joined list will
+ * be published. The pair of captured objects differs by kind, so first and second must be passed
+ * in the order that the matching branch casts them.
  */
 package app.bundles;
 
@@ -20,6 +21,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Joins the books shown before with the next page, in that order. A fresh list is always
+     * built, so neither argument is changed; 20 previous items plus 20 new ones give a 40-item
+     * list.
+     */
+    private static ArrayList joinPages(List earlier, Collection page) {
+        if (earlier == null || earlier.isEmpty()) {
+            // Nothing comes before this page, so a plain copy of it is enough.
+            return new ArrayList(page);
+        }
+        // Room for both parts is reserved up front. Otherwise adding the page would outgrow the
+        // storage and move all the earlier books once more.
+        ArrayList joined = new ArrayList(earlier.size() + page.size());
+        joined.addAll(earlier);
+        joined.addAll(page);
+        return joined;
     }
 
     @Override
@@ -59,23 +79,19 @@
                 SearchViewModel searchViewModel = (SearchViewModel) this.second;
                 BookPagedResult bookPagedResult = (BookPagedResult) obj;
                 Intrinsics.checkNotNullParameter(searchViewModel, "this$0");
-                // A fresh list is built, so the earlier page list is not changed; 20 previous
-                // items plus 20 new ones give a 40-item list.
-                ArrayList arrayList = new ArrayList();
-                if (list != null) {
-                    arrayList.addAll(list);
-                }
-                arrayList.addAll(bookPagedResult.getItems());
                 MutableLiveData liveData = searchViewModel.bookResults;
                 Result.Success success = null;
-                // When the live data holds no value, the search counts as cleared and null is set
-                // instead. The second argument of Success is true while a next page exists.
+                // When the live data holds no value, the search counts as cleared: null is set
+                // instead, and the pages are not joined because nobody would see the list.
                 if (((Result) liveData.getValue()) != null) {
                     Object nextPage = bookPagedResult.nextPage;
-                    success = new Result.Success(arrayList, nextPage != null);
+                    ArrayList books = joinPages(list, bookPagedResult.getItems());
+                    // The second argument of Success is true while a next page exists.
+                    success = new Result.Success(books, nextPage != null);
                 }
                 liveData.setValue(success);
-                // The cursor advances even when no result was published.
+                // The cursor advances even when the joining was skipped and no result was
+                // published.
                 searchViewModel.booksCursor = bookPagedResult.nextPage;
                 return;
         }
